Each call to `fetchSamples` runs independently of the others, and nothing controls which one reports last. If a second fetch starts before the first has finished, a late first response can overwrite the newer sample list, or a late failure can show an error over it. A caller also cannot abandon a fetch it no longer needs.

Only the most recently started fetch on a repository should report. An earlier one still running should be cancelled and trigger neither callback. Callers also need a public `cancelFetch()` that silently stops the running fetch. Arguments and error texts stay as they are.

`fetchSamples` asks `bagService.getCartSamples` for a call, enqueues it with a new anonymous `Callback`, and then forgets it. The call lives only in a local variable, so the repository has no record that a fetch is running. Every callback object therefore reports to its own lambdas when its request ends, whatever has been started since. The order of reports is the order in which the network finishes, and that need not be the order in which the caller asked.

This matters because the sample list describes a cart that changes. `BagViewModel` and `BagSampleViewModel` both call `fetchSamples`, and a refresh after a sample is added or removed can easily overlap with an earlier load. Suppose fetch A starts, then fetch B, and the server answers B with samples 1 and 2 and A with samples 1, 2 and 3, because sample 3 was removed in between. If B's response arrives first, the present code passes the two-item list to B's success lambda and afterwards the three-item list to A's. If both lambdas fill the same state, the removed sample reappears.

The repository needs to remember which fetch is current, so I keep that call in a private property, `currentFetch`. A new fetch cancels whatever is stored there and takes its place. When a callback fires, it first asks `finishFetch` whether its own call is still the stored one, and returns at once if it is not. In the example, starting B cancels A and stores B. B's response matches `currentFetch` and is reported, while anything that A still delivers fails the comparison and is dropped. Only the two-item list reaches the caller.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and `onFailure` builds a message from `ErrorMessages` for exactly that type. The user would then see a network error for a request that the app itself stopped. With the check at the top of `onFailure`, a cancelled A that arrives with `IOException("Canceled")` returns before any message is built. Checking `isCanceled()` would cover this case too, but the identity check answers the question I actually care about, which is whether this fetch is still the one allowed to report.

The opposite shortcut, comparing without cancelling, would also protect the list. It would leave a useless request running, though, and its callback would go on holding the `context` and both lambdas until the request ended. Cancelling ends that work early in most cases, and the comparison covers the rest. I also considered leaving the ordering to the view models, but each would have to invent its own bookkeeping, and they have no handle on the call because `fetchSamples` returns nothing. The repository owns the call, so the rule belongs there.

The same mechanism gives callers a way to give up on a fetch, for instance when a screen closes. `cancelFetch()` is public, and `fetchSamples` uses it for the replacement step, so both paths behave identically. It clears `currentFetch` before it calls `cancel()`. Even if a callback were to run synchronously during cancellation, it would already find that its call is no longer current. With no fetch running, `cancelFetch()` does nothing.

`finishFetch` clears the property before the outcome is handed over. This matters when a success or error lambda immediately starts another fetch. By then the finished call is no longer stored, so the new fetch has nothing to cancel, and it becomes current in the normal way. I compare against the `fetch` that `fetchSamples` captured and not against the `call` parameter of the callback, because a call adapter could pass a different wrapper object there, and a mismatch would silence a valid result.

One path needs care. `getCartSamples` may return null, and in that case today nothing is enqueued and neither callback runs. I keep that behaviour, and I test for null before cancelling anything. If the cancellation came first, a null call would discard a healthy fetch and put nothing in its place, so no callback would run at all. With the early return, the fetch already in progress carries on and can still report.

The rule holds per repository instance. `AppComponentImpl` constructs separate `SampleRepository` objects, so a fetch from one view model does not cancel a fetch from another. The property has no lock, which is fine as long as fetches are started and cancelled on the main thread, where Retrofit delivers callbacks on Android by default. I state that in a comment. The signature of `fetchSamples` does not change, so existing calls compile as they do now. What a caller can notice is that a replaced fetch stays silent. It still has to be checked that no caller counts callbacks, for example to hide a progress indicator.

Tests should use a fake `CartApi` whose calls complete on demand. They should start two fetches, finish them in reverse order, and assert that only the second fetch's lambda runs. They should also deliver an `IOException` to the first fetch after it is replaced, and to a fetch stopped with `cancelFetch()`, and expect no error callback in either case. Further cases should cover a null second call leaving the first fetch able to report, a fetch started from inside a success lambda, and a single uninterrupted fetch still reporting both its success and its failure.

@@ -1,8 +1,10 @@
 /*
  * Sends the sample-related cart calls using the session's cart token. Adding and removing hand
  * their call to RequestHelper.sendBagRequest together with the caller's BagCallback. Fetching the
- * sample list is enqueued here and reports through two lambdas. Its error text comes from the I/O
- * failure, from the parsed error body, or from a fallback string.
+ * sample list is enqueued here and reports through two lambdas. Only the newest fetch may report:
+ * starting another one, or calling cancelFetch, cancels the fetch in progress and drops its
+ * outcome. The error text comes from the I/O failure, from the parsed error body, or from a
+ * fallback string.
  */
 package app.samples
 
@@ -28,6 +30,11 @@
 
 class SampleRepository @Inject constructor(private var bagService: CartApi) {
 
+    // The sample list call that may still report its outcome, or null when there is none. It is
+    // not locked, so fetches must be started and cancelled on the main thread, where Retrofit
+    // delivers the callbacks on Android by default.
+    private var currentFetch: Call<ApiResponse<ArrayList<Sample>>>? = null
+
     fun addSampleToBag(context: Context, sampleId: Int, listener: RequestHelper.BagCallback) {
         // The sample id is wrapped in a line-item JSON body for the add call.
         val json = BagSampleGson(SampleLineItemGson(sampleId))
@@ -39,6 +46,9 @@
     /**
      * The default backupErrorMsg is read from resources through the given context on each call
      * that omits it.
+     *
+     * A fetch that is still running is cancelled and replaced by this one. Neither callback of the
+     * replaced fetch runs afterwards.
      */
     fun fetchSamples(
         context: Context,
@@ -46,11 +56,19 @@
         successCallback: (ArrayList<Sample>?) -> Unit,
         errorCallback: (String, Throwable?) -> Unit
     ) {
-        val call = bagService.getCartSamples(SessionPrefs.getCartToken())
-        // If getCartSamples returns no call, nothing is enqueued and neither callback runs.
-        call?.enqueue(object : Callback<ApiResponse<ArrayList<Sample>>> {
+        // If getCartSamples returns no call, nothing is enqueued and neither callback runs. A fetch
+        // that is already in progress is then left alone.
+        val fetch = bagService.getCartSamples(SessionPrefs.getCartToken()) ?: return
+        cancelFetch()
+        currentFetch = fetch
+        fetch.enqueue(object : Callback<ApiResponse<ArrayList<Sample>>> {
             override fun onFailure(call: Call<ApiResponse<ArrayList<Sample>>>,
                                    t: Throwable) {
+                // A cancelled call also ends up here, normally with an IOException. That is not an
+                // error the user should see.
+                if (!finishFetch(fetch)) {
+                    return
+                }
                 // Only I/O failures get a message from ErrorMessages built from the request URL
                 // and the exception. Any other throwable gets the fallback.
                 if (t is IOException) {
@@ -64,6 +82,10 @@
 
             override fun onResponse(call: Call<ApiResponse<ArrayList<Sample>>>,
                                     response: Response<ApiResponse<ArrayList<Sample>>>) {
+                // A response that arrives after its fetch was replaced holds an outdated list.
+                if (!finishFetch(fetch)) {
+                    return
+                }
                 // Success needs a 2xx status and a parsed body. The data inside that body can
                 // still be null, which is why the success lambda takes a nullable list.
                 if (response.isSuccessful && response.body() != null) {
@@ -76,6 +98,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the sample fetch in progress, if there is one. Neither of its callbacks runs
+     * afterwards.
+     */
+    fun cancelFetch() {
+        val fetch = currentFetch
+        // Cleared before cancelling, so that the resulting failure is never reported.
+        currentFetch = null
+        fetch?.cancel()
+    }
+
+    // Returns true if the given fetch may report its outcome, and marks it as finished. Returns
+    // false if it was replaced or cancelled in the meantime.
+    private fun finishFetch(fetch: Call<ApiResponse<ArrayList<Sample>>>): Boolean {
+        if (fetch !== currentFetch) {
+            return false
+        }
+        currentFetch = null
+        return true
     }
 
     fun removeFromBag(context: Context, bagItemId: String,
